Remote Config content and its saved copies are linked only by a naming rule in a comment. Code that learns a Remote Config key has to know by heart which SharedPreferences key belongs to it. The rule also fails for the feedback form URL, whose two names differ by more than the prefix.

Please make it possible to go from a Remote Config key to the kind of content it describes, and from there to the matching saved keys, for all four kinds. Unknown keys should simply yield no match. Existing key names and values must stay exactly as they are, because installed apps have data under them.

The Remote Config keys and the SharedPreferences keys sit in two separate nested objects, and nothing in the code connects them. The only link is the KDoc on `FirebaseRemoteConfigKeys`, which says that the strings share their names, minus the KEY_ prefix, with the last-update keys in `SharedPreferencesKeys`. Any code that compares a remote timestamp with a saved one therefore has to name both constants itself. Nothing stops it from combining the cards key of one object with the gift categories key of the other, since every constant is a plain `String`.

The comment is also looser than the constants it describes. Four of the five remote keys end in `LAST_UPDATE_TIMESTAMP` and do have a counterpart with the KEY_ prefix. The fifth, `FEEDBACK_GOOGLE_FORM_URL`, is not a timestamp, and its counterpart is `KEY_FEEDBACK_FORM_URL`, which lacks the word GOOGLE. I infer that pairing from the names and from the place of both constants next to the feedback timestamp keys. It is worth checking against the code that writes the preference.

The obvious shortcut is to compute the saved key by putting "KEY_" in front of the remote key. For `CARDS_LAST_UPDATE_TIMESTAMP` that gives "KEY_CARDS_LAST_UPDATE_TIMESTAMP", which is right. For `FEEDBACK_GOOGLE_FORM_URL` it gives "KEY_FEEDBACK_GOOGLE_FORM_URL", and no such key is declared. A read under that name would quietly return a default instead of failing, so I do not want a string rule as the source of truth.

Renaming one of the two feedback constants' values so that the rule holds is no better. The KDoc on `SharedPreferencesKeys` warns that a changed value leaves data saved under the old key unread, and the remote strings have to match what is defined in Firebase Remote Config. Both sides are fixed from outside, so the pairing has to be written out explicitly and must accept that the names differ.

I therefore add an enum, `RemoteContent`, with one entry each for gift categories, the feedback URL, cards and custom wishes. Every entry carries `remoteTimestampKey` and `savedTimestampKey`. An enum suits this better than a `Map<String, String>`, because callers get a closed set that they can iterate or use in a `when`, and because the timestamp keys and the value keys stay distinguishable. A map would put the feedback URL next to timestamps without saying which is which.

Only the feedback URL has its content delivered through a Remote Config key of its own among these constants. For that reason `remoteValueKey` and `savedValueKey` are nullable and default to null, and only `FEEDBACK_URL` sets them. The two could in theory be set one without the other, but with a single entry using them, a separate pair type would be more structure than the problem deserves. I leave the Firestore collections out of the enum, since which collection belongs to which timestamp would be a guess on my part.

The lookup is `fromRemoteConfigKey`, which compares its argument with both remote keys of each entry and returns the first match or null. Today a caller holding "CARDS_LAST_UPDATE_TIMESTAMP" gets nothing from these constants beyond the comment. With the lookup it gets `CARDS`, whose `savedTimestampKey` is "KEY_CARDS_LAST_UPDATE_TIMESTAMP". A caller holding "FEEDBACK_GOOGLE_FORM_URL" gets `FEEDBACK_URL`, whose `savedValueKey` is "KEY_FEEDBACK_FORM_URL", so the irregular name is handled in the same way as the regular ones.

Null is the right answer for an unknown key, because a Remote Config project can hold keys that have nothing to do with saved content, and meeting one of them is not an error. The null value keys cannot cause a false match either: the parameter is a non-null `String`, so comparing it with a null `remoteValueKey` is always false. The comparison is exact, which means that a lower-case spelling or a key that already starts with KEY_ also yields null. Since the five remote strings are all different, the order of the entries never decides a result.

The entries refer to the existing constants instead of repeating their strings, so there is still one definition of each key. Those constants are all `const val`, so the enum adds no initialization order to worry about between the nested objects. No existing name or value changes. The callers I know of use the package name, the storage folder, the card collection and the alarm constants, and none of these is involved here.

The comments have to follow. The KDoc on `FirebaseRemoteConfigKeys` should limit the naming rule to the last-update keys and point to `RemoteContent`, and the one on `SharedPreferencesKeys` should point there too. The two irregular feedback constants each deserve a short note naming the other, because that is where somebody would otherwise tidy up the name. The header comment also needs a sentence, as it describes only constants and nested objects.

A test should pin down the pairs with literal strings, so that an accidental change of a constant shows up as well. It should check that all five remote keys resolve to the expected entry, with both feedback keys leading to `FEEDBACK_URL`, and that an unknown key and an empty string give null. It should also check that the value keys are null for the other three entries. Code that currently names both constants by hand can move over to the enum later, one place at a time.

@@ -2,7 +2,8 @@
  * Holds compile-time constants shared across the app: package names, tab and grid counts,
  * permission and activity request codes, intent extra keys and an action string. Folder,
  * collection, Remote Config, deep link and SharedPreferences key names are grouped into nested
- * objects.
+ * objects. The RemoteContent enum pairs the Remote Config keys with the SharedPreferences keys
+ * that hold their saved copies.
  */
 package com.daldetro.birthdays.util
 
@@ -60,15 +61,60 @@
     }
 
     /**
-     * These key strings must match the keys defined in Firebase Remote Config; they share their
-     * names, minus the KEY_ prefix, with the last-update keys in SharedPreferencesKeys.
+     * These key strings must match the keys defined in Firebase Remote Config. The last-update
+     * keys share their names, minus the KEY_ prefix, with those in [SharedPreferencesKeys]; use
+     * [RemoteContent] to get from a key here to its saved counterpart.
      */
     object FirebaseRemoteConfigKeys {
         const val GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP = "GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP"
         const val FEEDBACK_URL_LAST_UPDATE_TIMESTAMP = "FEEDBACK_URL_LAST_UPDATE_TIMESTAMP"
+        /**
+         * Saved as [SharedPreferencesKeys.KEY_FEEDBACK_FORM_URL], which is named differently.
+         */
         const val FEEDBACK_GOOGLE_FORM_URL = "FEEDBACK_GOOGLE_FORM_URL"
         const val CARDS_LAST_UPDATE_TIMESTAMP = "CARDS_LAST_UPDATE_TIMESTAMP"
         const val CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP = "CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP"
+    }
+
+    /**
+     * The kinds of content whose updates are announced through Remote Config. Each one pairs its
+     * keys in [FirebaseRemoteConfigKeys] with the [SharedPreferencesKeys] of the saved copies.
+     *
+     * The value keys are null for content that is not itself delivered as a Remote Config value.
+     */
+    enum class RemoteContent(
+        val remoteTimestampKey: String,
+        val savedTimestampKey: String,
+        val remoteValueKey: String? = null,
+        val savedValueKey: String? = null
+    ) {
+        GIFT_CATEGORIES(
+            remoteTimestampKey = FirebaseRemoteConfigKeys.GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP,
+            savedTimestampKey = SharedPreferencesKeys.KEY_GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP
+        ),
+        FEEDBACK_URL(
+            remoteTimestampKey = FirebaseRemoteConfigKeys.FEEDBACK_URL_LAST_UPDATE_TIMESTAMP,
+            savedTimestampKey = SharedPreferencesKeys.KEY_FEEDBACK_URL_LAST_UPDATE_TIMESTAMP,
+            remoteValueKey = FirebaseRemoteConfigKeys.FEEDBACK_GOOGLE_FORM_URL,
+            savedValueKey = SharedPreferencesKeys.KEY_FEEDBACK_FORM_URL
+        ),
+        CARDS(
+            remoteTimestampKey = FirebaseRemoteConfigKeys.CARDS_LAST_UPDATE_TIMESTAMP,
+            savedTimestampKey = SharedPreferencesKeys.KEY_CARDS_LAST_UPDATE_TIMESTAMP
+        ),
+        CUSTOM_WISHES(
+            remoteTimestampKey = FirebaseRemoteConfigKeys.CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP,
+            savedTimestampKey = SharedPreferencesKeys.KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP
+        );
+
+        companion object {
+            /**
+             * Finds the content that a Remote Config timestamp or value key belongs to, or null
+             * if the key belongs to none.
+             */
+            fun fromRemoteConfigKey(key: String): RemoteContent? =
+                values().firstOrNull { key == it.remoteTimestampKey || key == it.remoteValueKey }
+        }
     }
 
     object FirebaseDynamicLinksConstants {
@@ -82,7 +128,7 @@
 
     /**
      * Each key's value equals its name; changing a value would leave data saved under the old key
-     * unread.
+     * unread. Keys for content announced through Remote Config are also listed in [RemoteContent].
      */
     object SharedPreferencesKeys {
         const val KEY_UNIQUE_ID = "KEY_UNIQUE_ID"
@@ -90,6 +136,9 @@
         const val KEY_APP_SETTINGS = "KEY_APP_SETTINGS"
         const val KEY_GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP = "KEY_GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP"
         const val KEY_FEEDBACK_URL_LAST_UPDATE_TIMESTAMP = "KEY_FEEDBACK_URL_LAST_UPDATE_TIMESTAMP"
+        /**
+         * Saved copy of [FirebaseRemoteConfigKeys.FEEDBACK_GOOGLE_FORM_URL].
+         */
         const val KEY_FEEDBACK_FORM_URL = "KEY_FEEDBACK_FORM_URL"
         const val KEY_CARDS_LAST_UPDATE_TIMESTAMP = "KEY_CARDS_LAST_UPDATE_TIMESTAMP"
         const val KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP = "KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP"
